The dismiss listener's kind 21 always opens the wallet main screen at position 1. A dialog that should close and land the user on a different position of that screen cannot use this listener and has to repeat the navigate-then-dismiss steps itself. Let the code that creates the listener choose the position, while everything that creates one today keeps landing on position 1.

The listener is built from a dialog and a kind. For kind 21 the click handler builds the route "/wallet/activity/main", adds an int extra selectPosition with the literal 1, navigates, then dismisses the dialog. The 1 sits inside the branch and the constructor takes nothing but the dialog and the kind, so whoever creates the listener has no say in where the user ends up. The route, the order of the two steps and the dismissal would serve another position equally well; only that number stands in the way.

The pattern already in the switch suggests a different answer: give every further position a kind of its own. I don't want that. Each new case would repeat the same route call and dismissal to vary one int, and the kind numbers would start to encode positions. The position is really a parameter of the kind 21 action, so I store it next to kind and dialog as a final field and pass it in through a second constructor that takes three arguments. A setter would also work, but it would make a listener mutable when both of its present fields are fixed at construction.

The two-argument constructor has to stay as it is for callers. Many dialog binders in both Java and Kotlin use it, and one of them passes 21 for the game tips dialog. I make it delegate to the new constructor with position 1. Under the present lines, new DialogDismissClickListener(dialog, 21) sends selectPosition 1 and then dismisses, and under the new lines it does exactly the same. With the new form, (dialog, 21, 2) sends selectPosition 2 and then dismisses, which today cannot be expressed at all.

Two edge cases deserve a thought. A position given with another kind, say (dialog, 10, 2), has no meaning because only the navigating branch reads it; I let it be ignored and say so in the constructor comment, rather than throw for something harmless. I also don't check the range here. Which positions exist is the business of the target screen, and how it treats one it doesn't know still has to be checked there before anybody passes an unusual value. Since kind and position are both ints in neighbouring parameters, a caller could swap them without a compile error, so the comment spells out what each one is.

Three comments stop being true and need to follow: the header and the note in the kind 21 branch both state a fixed selectPosition 1, and the onClick comment says only kind and dialog decide the outcome. A test should pin down that the two-argument form with kind 21 still carries 1, that the three-argument form carries the value it was given, and that the dialog is dismissed after navigation in both.

@@ -1,7 +1,8 @@
 /*
  * Click handler that dismisses one CustomDialog, with a kind number picking the branch. Kind 21
- * first navigates through ARouter to the wallet main activity route with selectPosition 1, then
- * dismisses. Every other value, including anything outside 0 to 28, only dismisses.
+ * first navigates through ARouter to the wallet main activity route with the stored selectPosition,
+ * which is 1 unless the creator picks another, then dismisses. Every other value, including
+ * anything outside 0 to 28, only dismisses.
  */
 package com.elronor.wego_wallet.fragment;
 
@@ -19,14 +20,34 @@
      * Dialog that every branch closes.
      */
     public final CustomDialog dialog;
+    /**
+     * Position that kind 21 asks the wallet main screen to open; no other kind reads it.
+     */
+    public final int selectPosition;
 
+    /**
+     * Creates a listener whose kind 21 opens the wallet main screen at position 1.
+     */
     public DialogDismissClickListener(CustomDialog customDialog, int kind) {
-        this.kind = kind;
-        this.dialog = customDialog;
+        this(customDialog, kind, 1);
     }
 
     /**
-     * The clicked view argument is ignored; only the stored kind and dialog decide what happens.
+     * Creates a listener with an explicit wallet main screen position.
+     *
+     * @param customDialog   dialog to close on click
+     * @param kind           branch selector, 21 being the one that navigates
+     * @param selectPosition position handed to the wallet main screen, ignored unless kind is 21
+     */
+    public DialogDismissClickListener(CustomDialog customDialog, int kind, int selectPosition) {
+        this.kind = kind;
+        this.dialog = customDialog;
+        this.selectPosition = selectPosition;
+    }
+
+    /**
+     * The clicked view argument is ignored; only the stored kind, dialog and selectPosition decide
+     * what happens.
      */
     @Override
     public final void onClick(View v) {
@@ -100,9 +121,9 @@
                 return;
             case 21:
                 // Navigation starts before the dismiss, so the route request is made while the
-                // dialog is still showing. selectPosition 1 is passed as an int extra for the
-                // target screen to read.
-                ARouter.getInstance().build("/wallet/activity/main").withInt("selectPosition", 1).navigation();
+                // dialog is still showing. The stored selectPosition is passed as an int extra for
+                // the target screen to read.
+                ARouter.getInstance().build("/wallet/activity/main").withInt("selectPosition", this.selectPosition).navigation();
                 customDialog.dismiss();
                 return;
             case 22:
